Auto-switching of the ad text dies quietly. Once the view leaves its window it stays on one ad after coming back, unless the caller starts it again, while behind a hidden window it keeps cycling through ads nobody sees. Starting before the list has several ads is forgotten too, and a replacement list can lose its first ad almost at once.

A start should hold until stop is called. Switching should run only while the window is visible, including after an early start, and carry on with the time the current ad had left. A new list should give its first ad the full interval and rotate if it has several.

The timer has one piece of state, the running flag, and it has to answer two different questions: does the caller want the text to rotate, and is nextTextRunnable queued right now. startAutoSetTextTimer sets it, stopAutoSetTextTimer clears it, and onDetachedFromWindow calls that same stop method. So a view that merely leaves its window ends up in exactly the same state as one whose caller asked for it to stop, and nothing in the detach path remembers the difference.

That matters because a text view can leave its window and come back without its owner doing anything, for instance as part of a header in a scrolling list. The screens that use this view typically hand it a list and call startAutoSetTextTimer, with an explicit stop elsewhere. Whether each of them also starts it again on every reattach still has to be checked, but they should not need to.

Take three ads with a start at time 0 and INTERVAL at 3000. At 3000 the index becomes 1. If the view is detached at 4000, the present code clears running and removes the callback. When the view is attached again at 60000, nothing queues the runnable, so index 1 stays on screen for good. The second ad gets all the exposure and the third gets none.

The hidden window is the opposite fault. While the view stays attached but the window is not visible, nothing interrupts the runnable, so it reposts itself every 3000 milliseconds and parses and sets text that nobody can see. The ads that pass in that time are simply lost, and the main thread is woken for no benefit.

The list has the same confusion around it. startAutoSetTextTimer only acts if the list has more than one entry at that moment, so a start on an empty or single-item list is forgotten, and a later setDataSource with five items shows the first one forever. Also, if the runnable fires on an empty list it returns with running still true and nothing queued, so the flag then claims something that is no longer the case.

I split the two questions. autoSetTextRequested records what the caller wants, and only start and stop touch it. running is narrowed to mean that a switch is queued. windowVisible is the third ingredient. A switch is queued only if it is requested, the window is visible and the list has more than one entry, and that condition lives in one place, resumeSwitching, so that start, a new list and a returning window all follow the same rule.

The tempting smaller fix is to call startAutoSetTextTimer from an attach callback. That is wrong on its own: it would start views whose caller never asked for rotation, or had deliberately stopped it, and it would do nothing about a hidden window. Some record of the request is needed in any case, and once it exists the window visibility callback covers both situations.

For visibility I rely on onWindowVisibilityChanged and keep the value it passes in. The platform calls it with the window's visibility on attaching to a window that is not gone, and with GONE on detaching. I store the argument instead of asking getWindowVisibility, since during detachment that getter can still report the old value. onDetachedFromWindow also clears windowVisible and pauses, which is harmless when the pause has already happened and keeps the guarantee that no callback targets a removed view.

What to do with the interrupted interval is a real choice. Restarting the full 3000 each time is simpler, but a view that keeps being scrolled in and out within three seconds would then never leave its current ad. So pauseSwitching keeps the difference between nextTextTime and the current uptime, and resuming waits for that remainder. Uptime is the clock that postDelayed itself uses, so the arithmetic agrees with the handler.

With the same three ads, the switch queued at 3000 is due at 6000. Detaching at 4000 leaves remainingTime at 2000, and attaching to a visible window at 60000 queues the next switch for 62000, when the index moves to 2. If the message is already overdue at the pause, the subtraction could go negative, so it is clamped to 0 and the text changes as soon as the window returns, which is right because that ad has had its time.

setDataSource deserves the same care. Today a replacement that arrives 2900 milliseconds into an interval shows item 0 and then moves to item 1 after only 100, because the pending callback is left alone. With the new lines the old callback is withdrawn, remainingTime goes back to 3000 and the switch is queued afresh, so item 0 gets its full turn. If the new list has one entry or none, nothing is queued, yet the request survives for the next list.

The public methods keep their names and signatures, and a caller that sets a list and then starts still gets rotation every 3000 milliseconds. Two differences are visible to callers: a start made before the view is on screen begins counting only when the window becomes visible, and a start made too early for the list takes effect once a longer one arrives. An explicit stop still ends everything, and it also resets the remainder so that the next start gives a whole interval. Repeated starts still go through stop first, so a second copy of the runnable cannot be queued.

Inside the runnable I keep the empty-list check, because setDataSource holds the caller's own list, which may be emptied in place between two switches. That branch now clears running as well, so the flag stays truthful. As long as the list is not empty, the runnable goes on scheduling itself without rechecking the size, just as it does today. I leave the view's own setVisibility out of this: the stated need concerns the window, and a caller that hides the view itself still has stop available.

Tests should drive the main looper's clock and pin a few things down: detaching partway and reattaching waits for the remainder, a stop before reattaching leaves the text alone, and a hidden window never advances the index. They should also cover a start on an empty list followed by a list of three, a replacement late in an interval giving item 0 the full 3000, and two starts in a row producing one switch per interval.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad text at a time from a list of models and, while running, moves to the next one
  * every INTERVAL milliseconds, wrapping back to the start. A single main-thread handler drives
- * nextTextRunnable, which reposts itself. The running flag together with removeCallbacks stops it.
+ * nextTextRunnable, which reposts itself. A start holds until stop is called: leaving the window
+ * or hiding it only pauses the cycle, which later goes on with the time the shown ad had left.
  * A click reports the index of the ad currently shown.
  */
 package com.altanex.altanex.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 文字广告轮播：按列表顺序定时切换显示的广告文字，点击时回调当前广告的位置
+ * 文字广告轮播：按列表顺序定时切换显示的广告文字，点击时回调当前广告的位置。
+ * 窗口不可见或移出窗口时暂停，重新可见后自动继续
  */
 public class AdBaseTextView extends TextView implements View.OnClickListener {
     /** 每条广告的显示时长 */
@@ -36,20 +39,30 @@
      * the list.
      */
     private int currentIndex;
+    /** Whether the caller wants switching; only start and stop change it. */
+    private boolean autoSetTextRequested;
+    /** Whether the view is in a visible window; false while detached. */
+    private boolean windowVisible;
+    /** True only while nextTextRunnable is queued. */
     private boolean running;
+    /** Uptime at which the queued switch is due. */
+    private long nextTextTime;
+    /** 当前广告剩余的显示时长，暂停时保存 */
+    private long remainingTime = INTERVAL;
     private OnAdItemClickListener onAdItemClickListener;
 
     private final Runnable nextTextRunnable = new Runnable() {
         @Override
         public void run() {
-            // The running check ends the cycle once stopped, and an empty list also ends it.
+            // The running check ends the cycle once paused, and an empty list also ends it.
             if (!running || dataSource.isEmpty()) {
+                running = false;
                 return;
             }
             // With three items the index goes 0, 1, 2, 0.
             currentIndex = (currentIndex + 1) % dataSource.size();
             showCurrent();
-            handler.postDelayed(this, INTERVAL);
+            scheduleNextText(INTERVAL);
         }
     };
 
@@ -59,10 +72,13 @@
     }
 
     public void setDataSource(List<? extends BaseDataModel> dataSource) {
-        // A new list restarts at the first item but leaves the timer in whatever state it had.
+        // A new list restarts at the first item, which gets a full interval of its own.
+        pauseSwitching();
         this.dataSource = dataSource == null ? new ArrayList<BaseDataModel>() : dataSource;
         currentIndex = 0;
+        remainingTime = INTERVAL;
         showCurrent();
+        resumeSwitching();
     }
 
     public void setOnAdItemClickListener(OnAdItemClickListener listener) {
@@ -70,20 +86,48 @@
     }
 
     /**
-     * 开始定时切换，只有一条时不切换
+     * 开始定时切换，直到调用 stopAutoSetTextTimer；只有一条时不切换，换成多条后自动开始
      */
     public void startAutoSetTextTimer() {
         // Stopping first keeps repeated starts from queuing a second copy of the runnable.
         stopAutoSetTextTimer();
-        if (dataSource.size() > 1) {
-            running = true;
-            handler.postDelayed(nextTextRunnable, INTERVAL);
+        autoSetTextRequested = true;
+        resumeSwitching();
+    }
+
+    public void stopAutoSetTextTimer() {
+        autoSetTextRequested = false;
+        pauseSwitching();
+        // The next start gives the shown item a full interval again.
+        remainingTime = INTERVAL;
+    }
+
+    /**
+     * 满足全部条件时才继续切换：调用方已开始、窗口可见、多于一条
+     */
+    private void resumeSwitching() {
+        if (!running && autoSetTextRequested && windowVisible && dataSource.size() > 1) {
+            scheduleNextText(remainingTime);
         }
     }
 
-    public void stopAutoSetTextTimer() {
-        running = false;
-        handler.removeCallbacks(nextTextRunnable);
+    /**
+     * 暂停切换，并记下当前广告剩余的显示时长
+     */
+    private void pauseSwitching() {
+        if (running) {
+            // An overdue switch leaves nothing to wait for.
+            remainingTime = Math.max(0L, nextTextTime - SystemClock.uptimeMillis());
+            running = false;
+            handler.removeCallbacks(nextTextRunnable);
+        }
+    }
+
+    private void scheduleNextText(long delay) {
+        running = true;
+        // postDelayed counts in uptime as well, so both agree on the due time.
+        nextTextTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(nextTextRunnable, delay);
     }
 
     private void showCurrent() {
@@ -119,9 +163,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, which is where a paused cycle picks up again.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeSwitching();
+        } else {
+            pauseSwitching();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the timer so the handler no longer updates a removed view.
-        stopAutoSetTextTimer();
+        // Detaching pauses the timer so the handler no longer updates a removed view.
+        windowVisible = false;
+        pauseSwitching();
         super.onDetachedFromWindow();
     }
 
